The notice fragment only copes with one exact order of events. If the notice event is delivered before the fragment's view exists, the handler calls into a WebView that has not been set up yet and crashes. If the view is created a second time, the fragment registers with EventBus again while it is still registered. After the fragment is recreated, the notice it was showing is gone. The fragment should show the latest notice whenever its view becomes available and keep showing it after recreation, because the notice must not vanish or take the screen down.

Today the fragment registers with EventBus at the top of onCreateView and unregisters in onDestroy. The two callbacks belong to different lifecycles. onCreateView runs each time the fragment's view is built. A fragment whose view is torn down and rebuilt, for example when it moves through the back stack or a pager, gets onCreateView again without an onDestroy in between. The second register call reaches a bus where the subscriber is already registered. EventBus libraries of this style probably refuse that with an exception. At best the registration is wasted. Registering in onCreate pairs cleanly with onDestroy, since both run once per fragment instance. The fix is simply to move the call there.

The second problem is in onEventMainThread. It reads entry 0's URL and calls fendatro_wv_notice.loadUrl directly. That field is assigned only in initView, which onCreateView calls. If the bean is posted after the fragment is created but before its view exists, fendatro_wv_notice is still null and the handler throws a NullPointerException on the main thread. Once registration moves to onCreate, that window becomes a normal case rather than a rare one, so the handler has to be able to defer the load.

The code already stores entry 0's URL in noticeUrl, but nothing ever reads that field. Instead of adding a separate pending slot, I make noticeUrl the single source of truth for which notice should be shown. The handler stores the URL and loads it immediately only if the WebView field is set. onCreateView loads noticeUrl after initView if a URL is present and that WebView is not already showing it.

That "not already showing it" check matters because of how mConvertView works. The view is inflated once and reused across onCreateView calls, so the WebView inside it keeps its page when the view is detached and reattached. Reloading on every onCreateView would throw away scroll position and repeat a network or cache hit for nothing. I track the URL last handed to the current WebView in a new private field. The load goes through one small private method that records the URL and calls loadUrl. The field is reset to null only when mConvertView is freshly inflated, which is exactly when a new, empty WebView appears. After that, onCreateView compares noticeUrl with it and loads only on a mismatch.

The third gap is recreation of the fragment itself, after a configuration change or process death. The new instance has a null noticeUrl and shows a blank page until some later event arrives, which may never come. I save noticeUrl in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null and no URL is set yet. Since onCreate runs before onCreateView, the restored URL is then picked up by the same deferred-load path. Restoration needs no separate code path.

The login-state branch in the handler is also dead weight. All three arms, uid set, uid null and loginReturn null, call loadUrl with the same URL, as the doc comment itself says. Collapsing them to one load keeps behaviour identical and makes the deferred path readable. With that branch gone, the BaseInfo import is no longer used, so it goes too. The double null-and-size test also collapses into one early return followed by the assignment. The result is the same: a null bean or an empty list returns without touching noticeUrl, and otherwise noticeUrl becomes entry 0's URL.

I considered keeping registration in onCreateView and unregistering in onDestroyView. That symmetry works too, but any notice posted while the view is down would be dropped entirely, which is the opposite of what is wanted. I also considered sticky events, which would let a late subscriber catch an earlier post. The fragment uses only register and unregister, and I do not want to rely on an API of this bus that the file does not already use.

Here is a first example. A NoticeBean with one entry is delivered after onCreate but before onCreateView. Today, since registration happens in onCreateView, the event is simply missed. If the order is such that registration happened but initView has not run, fendatro_wv_notice.loadUrl throws a NullPointerException. With the new lines, noticeUrl takes the entry's URL, the WebView field is null, so nothing loads yet. Then onCreateView inflates, resets the loaded-URL field to null, runs initView, finds noticeUrl non-null and unequal to null, and loads it.

A second example covers a view rebuilt with the fragment alive. Today the second onCreateView calls register again. With the new lines nothing registers there. mConvertView is reused, the loaded-URL field still equals noticeUrl, and no reload happens. The page the user was reading stays as it is.

A few edge cases remain. If entry 0's URL is itself null, today's code passes null to loadUrl, and the handler still does exactly that when the view exists. onCreateView skips a null noticeUrl, which matches today, where onCreateView never loaded anything. A new event with the same URL as the one shown still triggers a load from the handler, as it does today, so an explicit refresh from the sender still works. If an event arrives while the view is detached but mConvertView and its WebView are still held, the field is non-null and the load goes into that retained WebView. It also records the URL, so the next onCreateView does not load it a second time.

Comments have to follow the code. The file header says registration happens when the view is created, and that is no longer true. The handler's doc needs a sentence about deferral, while its "whatever the login state" remark stays accurate. The mConvertView comment is still correct. No public name changes. The handler keeps its EventBus-convention name and signature, and the saved-state key is new, so no existing stored data depends on it.

A test should pin down four things: that onCreateView can run twice without a second registration, that an event posted before the view exists is loaded once the view is created, that a saved and restored fragment reloads the saved URL, and that reattaching the reused view does not call loadUrl again. A bean with an empty data list should still leave noticeUrl untouched and load nothing.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a notice page in a WebView once a NoticeBean arrives over EventBus. It
- * registers for events when its view is created and unregisters in onDestroy. The handler loads
- * the first entry's URL, and any link tapped on that page opens in CommonWebActivity instead of
- * inside the fragment.
+ * registers for events in onCreate and unregisters in onDestroy, so a recreated view does not
+ * register twice. The handler remembers the first entry's URL and loads it at once when the view
+ * exists, or as soon as the view is created otherwise; the URL is kept in the saved state so a
+ * recreated fragment shows the same notice. Any link tapped on that page opens in
+ * CommonWebActivity instead of inside the fragment.
  */
 package com.fendatro.sdk.dialog.fragment;
 
@@ -21,7 +23,6 @@
 import com.fendatro.demo.eventbus.event.EventBus;
 import com.fendatro.sdk.activity.CommonWebActivity;
 import com.fendatro.sdk.model.NoticeBean;
-import com.fendatro.sdk.net.status.BaseInfo;
 import com.fendatro.sdk.utils.RUtils;
 
 public class NewMessageFragment extends Fragment {
@@ -34,6 +35,13 @@
 	private WebView fendatro_wv_notice;
 	private String noticeUrl;
 	private Context mContext;
+	/** Key under which noticeUrl is kept in the saved instance state. */
+	private static final String STATE_NOTICE_URL = "fendatro_notice_url";
+	/**
+	 * The URL last handed to the current WebView, or null when that WebView has loaded nothing
+	 * yet. Lets a reused view keep its page instead of loading it again.
+	 */
+	private String loadedUrl;
 
 	@Override
 	public void onAttach(Context context) {
@@ -52,13 +60,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered here rather than in onCreateView, which runs again each time the view is
+		// recreated while the fragment itself lives on.
+		EventBus.getDefault().register(this);
+		if (savedInstanceState != null && noticeUrl == null)
+			noticeUrl = savedInstanceState.getString(STATE_NOTICE_URL);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
-        if (mConvertView == null)
+        if (mConvertView == null) {
             mConvertView = inflater.inflate(RUtils.addRInfo("layout", "fendatro_fragment_notice_newmessage"), null);
+            // A freshly inflated WebView has shown nothing yet.
+            loadedUrl = null;
+        }
         ViewGroup parent = (ViewGroup) mConvertView.getParent();
         if (parent != null) parent.removeView(mConvertView);
         initView(mConvertView);
+        // A notice that arrived while there was no view, or that was restored from saved state,
+        // is shown now unless this WebView already displays it.
+        if (noticeUrl != null && !noticeUrl.equals(loadedUrl))
+            loadNotice();
         return mConvertView;
     }
 
@@ -82,30 +106,33 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTICE_URL, noticeUrl);
+	}
+
 	/**
 	 * Named by EventBus convention so it runs on the main thread, where WebView calls must happen.
 	 * A null bean or one with no entries loads nothing; otherwise entry 0's URL is stored in
-	 * noticeUrl and loaded, whatever the login state.
+	 * noticeUrl and loaded, whatever the login state. If the view has not been created yet the
+	 * URL waits in noticeUrl and onCreateView loads it.
 	 */
 	public void onEventMainThread(NoticeBean t) {
-		if (t != null) {
-			if (t.getData().size() > 0)
-				noticeUrl = t.getData().get(0).getURL();
-		}
 		if (t == null || t.getData().size() == 0) {
 			return;
 		}
-		String url = t.getData().get(0).getURL();
-        if(BaseInfo.loginReturn!=null){
-            if (BaseInfo.loginReturn.getInfo().getUid()!=null) {
-                fendatro_wv_notice.loadUrl(url);
-            }else {
-                fendatro_wv_notice.loadUrl(url);
-            }
-        }else {
-            fendatro_wv_notice.loadUrl(url);
-        }
+		noticeUrl = t.getData().get(0).getURL();
+		if (fendatro_wv_notice != null)
+			loadNotice();
+	}
 
+	/**
+	 * Loads noticeUrl into the current WebView and records it as the page shown there.
+	 */
+	private void loadNotice() {
+		loadedUrl = noticeUrl;
+		fendatro_wv_notice.loadUrl(noticeUrl);
 	}
 
 	class NewWebViewClient extends WebViewClient {
